Asking again for a program video that already has a download record should always hand back that record. Today the request fails with the "can't download video" error whenever the sub-program itself is no longer in Realm, even though the download record is still there. Trouble while working out a title that an existing record never uses fails the request as well. An existing record should be returned whatever the state of the sub-program data. When there is no record, everything should stay as it is: same error for a missing sub-program, same titles, same new record.

doSaveProgram answers one question with two possible outcomes: either a download record of type "program" already exists for this id and is emitted again, or a new one is made. At present it reaches that question last. It first loads the SubProgramVideos object and gives up with onError if that is null, then walks the videos and assembles a title, and only then queries Download. So the existing-record branch depends on data it never reads.

The existing branch emits realm.copyFromRealm(download) and completes. Nothing from subProgramVideos and nothing from the title goes into that copy. The dependency is purely one of order, and it turns a request that could be answered into an error. The two kinds of object are separate in Realm, so a record can outlive its sub-program; probably that happens when program content is cleared or synced again, though I would have to check the sync code to say when.

Take itemId "sp7" and videoId "v2", with a stored Download of id "sp7" and type "program", and no SubProgramVideos with that id. Under the present lines the lookup gives null, the subscriber receives onError with the error_cant_download_video text, and the Download query is never run. With the record checked first, the query finds the record, the subscriber receives one detached copy and then onComplete, and the sub-program lookup is not reached.

There is a second, smaller way for the same dependency to bite. The loop calls video.getId().equals(videoId), so a video stored without an id raises a NullPointerException before the record is looked for. For a caller with an existing record that is again a failure over a title that would have been thrown away. Putting the record check ahead of the title work covers this case without a separate guard.

The fix is therefore to move the Download query and its early return to the top of the method, directly after the Realm is obtained. The query uses only realm and itemId, both available there, and its conditions on "id" and "type" stay as they are. An alternative would be to keep the order and make the null check tolerant, querying Download inside it, but that leaves two places that look for the record and still runs the title loop for nothing.

I also want the title work to live in its own private method, buildTitle, called only where the new record gets its name. Left inline, the loop, the counter and the two title branches would stand between the sub-program check and the creation of the record, which is how the existing-record check ended up beneath them. As a call inside setName, it is plain that a title belongs to a new record only.

Inside buildTitle the loop can return as soon as it finds the matching video, so the separate subProgramVideo variable and the fetch through videos.get(i - 1) are no longer needed; the loop variable is the same element. The counter still goes up before the comparison, so the position stays 1-based. If the loop ends without a match, the method returns the bare sub-program title, as the else branch does now.

A case with no record shows that titles hold. With a sub-program titled "Core" whose videos are "v1" and then "v2", the latter named "Plank", asking for "v2" gives i = 2 today and the title "Core - ", the video_download text, then " 2 - Plank". The new method reaches position 2 on the same element and joins the same pieces in the same order. Asking for "v9" gives just "Core" both before and after.

What a caller would notice is limited to requests where a record already exists: some that used to end in an error now deliver the record and complete. With no record and no sub-program, the same onError with the same message still fires, since that check simply follows the query. The signature of doSaveProgram does not change, which matters because MultiDispatchCallback calls it directly with an item id, a video id and an emitter; it picks up the corrected order without being touched.

Two bits of upkeep go with this. RealmList is used only for the local variable holding the videos, and iterating over getVideos() directly makes that import unnecessary, so it goes. The comment at the head of the file describes the sub-program lookup and the title as coming before the choice between re-emitting and creating, which would become false, so it needs to describe the new order.

Tests should pin down four situations: record present with the sub-program missing, expecting one item and completion; record present with the sub-program present, expecting the stored name and not a freshly built one; neither present, expecting the existing error; and no record with a matching second video, expecting the position 2 in the name. The first is the one that fails today. A further case with a record and a video that has no id would confirm that title work no longer runs on that path.

@@ -1,8 +1,9 @@
 /*
  * Extends the base favourite-video download model with a separate path for program videos.
- * createDownload sends the program section to doSaveProgram, which looks up the sub-program in
- * Realm and builds a title. It then either re-emits an existing download record or creates, stores
- * and emits a new one. Every other section goes to the base class with a null video id.
+ * createDownload sends the program section to doSaveProgram, which first looks in Realm for an
+ * existing download record and re-emits it. Only when there is none does it look up the
+ * sub-program, build a title, and create, store and emit a new record. Every other section goes to
+ * the base class with a null video id.
  */
 package air.com.musclemotion.model;
 
@@ -21,7 +22,6 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.realm.Realm;
-import io.realm.RealmList;
 
 public class FavoriteVideoModel extends BaseFavoriteVideoModel {
 
@@ -32,36 +32,7 @@
     @SuppressWarnings("ConstantConditions")
     void doSaveProgram(String itemId, String videoId, ObservableEmitter<Download> emitter) throws Exception {
         Realm realm = AppHelpers.getRefreshedRealm();
-        SubProgramVideos subProgramVideos = AppHelpers.findFirstEqualTo(realm, SubProgramVideos.class, "id", itemId);
-        if (subProgramVideos == null) {
-            emitter.onError(new Throwable(App.getApp().getString(R.string.error_cant_download_video)));
-            return;
-        }
-
-        SubProgramVideo subProgramVideo = null;
-        // i ends as the 1-based position of the matching video. For example, the second video
-        // gives i = 2 and a title like "Core - <video_download text> 2 - Plank".
-        int i = 0;
-
-        RealmList<SubProgramVideo> videos = subProgramVideos.getVideos();
-        for (SubProgramVideo video : videos) {
-            i++;
-            if (video.getId().equals(videoId)) {
-                subProgramVideo = videos.get(i - 1);
-                break;
-            }
-        }
-
-        String title;
-
-        if (subProgramVideo != null) {
-            Resources resources = App.getApp().getResources();
-            title = subProgramVideos.getTitle() + " - " + resources.getString(R.string.video_download) + " " + i + " - " + subProgramVideo.getName();
-        } else {
-            // With no matching video, the title is just the sub-program title and i goes unused.
-            title = subProgramVideos.getTitle();
-        }
-
+        // The record is checked first because it can be re-emitted without the sub-program.
         Download download = realm.where(Download.class)
                 .equalTo("id", itemId)
                 .equalTo("type", "program")
@@ -75,8 +46,14 @@
             return;
         }
 
+        SubProgramVideos subProgramVideos = AppHelpers.findFirstEqualTo(realm, SubProgramVideos.class, "id", itemId);
+        if (subProgramVideos == null) {
+            emitter.onError(new Throwable(App.getApp().getString(R.string.error_cant_download_video)));
+            return;
+        }
+
         Download newDownload = new Download(itemId, "program");
-        newDownload.setName(title);
+        newDownload.setName(buildTitle(subProgramVideos, videoId));
         newDownload.setThumbUrl(subProgramVideos.getThumbUrl());
 
         preloadImage(subProgramVideos.getThumbUrl());
@@ -85,6 +62,21 @@
 
         emitter.onNext(newDownload);
         emitter.onComplete();
+    }
+
+    private String buildTitle(SubProgramVideos subProgramVideos, String videoId) {
+        // i is the 1-based position of the current video. For example, a match on the second video
+        // gives i = 2 and a title like "Core - <video_download text> 2 - Plank".
+        int i = 0;
+        for (SubProgramVideo video : subProgramVideos.getVideos()) {
+            i++;
+            if (video.getId().equals(videoId)) {
+                Resources resources = App.getApp().getResources();
+                return subProgramVideos.getTitle() + " - " + resources.getString(R.string.video_download) + " " + i + " - " + video.getName();
+            }
+        }
+        // With no matching video, the title is just the sub-program title.
+        return subProgramVideos.getTitle();
     }
 
     private Observable<Download> saveProgram(String itemId, String videoId) {
